When setting up real connectivity monitoring throws once, for instance because the system is briefly out of room for network callbacks, the fallback monitor stays in place for good. Later calls to register do nothing, so the owner never learns about connectivity again. A later register call should be able to recover from such a failure, without hammering the system with attempts when register is called often.

Today register returns as soon as networkMonitor is non-null, and it does not ask what kind of monitor that is. When the AppDataManager constructor throws, the catch block quietly picks noNetworkMonitor(17), and I take it that register then stores that choice in the field. From then on the early return treats the stand-in like a monitor that works. Some failures here can be passing ones: ConnectivityManager limits how many callbacks an app may have registered, and room comes back when others are released. One unlucky moment therefore decides the outcome for as long as this object lives.

I want to recover only from the throwing case. The fallback is also the answer when the settings are disabled or the permission is missing, and those are decisions, not accidents, so they should stay settled as they are. Checking the type of the stored monitor would mix all these cases together. A flag set in the catch block, monitorFailed, tells them apart and leaves the fallback class alone.

The next question is how often to try. Dropping the early return after a failure would attempt the system call on every register, and register is probably called often. A plain count of attempts has the opposite flaw: a burst of calls could spend them all within milliseconds, while the shortage still lasts. Spacing the attempts by time suits a passing shortage better, so I allow one no sooner than 30 seconds after the last failure. System.nanoTime is monotonic and needs no import, and comparing a difference keeps it safe if the counter wraps. No timer is involved: if nobody calls register, nothing is retried.

Take a failure at second 0, with further calls at seconds 5 and 40. Under the present lines both calls return at once. Under the new lines the call at 5 still returns, since 5 is less than 30, while the call at 40 goes on to choose a monitor again. If AppDataManager succeeds then, the flag is already cleared and later calls return early as before. If it throws again, the catch block records the new time, and the next attempt waits until second 70 or later. The stand-in gets shutdown before it is replaced, because nothing else would reach it afterwards; that should be harmless for noNetworkMonitor, but it still has to be checked. A retry also evaluates the settings and permission afresh, so it may settle on the fallback for good if those now rule monitoring out.

One thing to confirm is that AppDataManager leaves no callback registered when its constructor throws, since repeated attempts would repeat any such leftover. A test should make the first construction throw and pin down three things: a call inside the interval makes no attempt, a call after it installs the real monitor, and a disabled or unpermitted setup is never retried. As the clock is read directly, the test has to move the recorded failure time back, not wait.

@@ -20,6 +20,12 @@
 	public NetworkMonitor networkMonitor;
 	public Context context;
 	public boolean released;
+	// Shortest time between a failed attempt to create an AppDataManager and the next one.
+	private static final long MONITOR_RETRY_INTERVAL_NANOS = 30_000_000_000L;
+	// True while networkMonitor only stands in for an AppDataManager that threw.
+	private boolean monitorFailed;
+	// System.nanoTime() of the last failure; meaningful only while monitorFailed is true.
+	private long monitorFailedAtNanos;
 
 	public NetworkMemoryCallbacks(final NetworkOwner networkOwner) {
 		this.ownerRef = new WeakReference<>(networkOwner);
@@ -33,10 +39,17 @@
 			this.release();
 			return;
 		}
-		// Once a monitor exists, register does nothing; after release the cleared reference sends
-		// it back to release, which returns at once.
+		// Once a monitor exists, register does nothing, unless that monitor stands in for an
+		// AppDataManager that threw and the retry interval has passed. After release the cleared
+		// reference sends it back to release, which returns at once.
 		if (this.networkMonitor != null) {
-			return;
+			if (!this.monitorFailed
+					|| System.nanoTime() - this.monitorFailedAtNanos < MONITOR_RETRY_INTERVAL_NANOS) {
+				return;
+			}
+			// The stand-in is replaced below, whatever this attempt ends in.
+			this.monitorFailed = false;
+			this.networkMonitor.shutdown();
 		}
 		NetworkMonitor networkMonitor2;
 		if (networkOwner.settings.enabled) {
@@ -51,6 +64,9 @@
 				try {
 					networkMonitor2 = new AppDataManager(connectivityManager, this);
 				} catch (final Exception e) {
+					// The failure may be temporary, so a later register may try again.
+					this.monitorFailed = true;
+					this.monitorFailedAtNanos = System.nanoTime();
 					networkMonitor2 = new noNetworkMonitor(17);
 				}
 			}
